Setting the ledger's entries through the reflective eSet only works when the value is a collection. Passing null, which generic model editors and loaders commonly use to mean "no entries", or a single entry both fail with an exception after the list has already been emptied. The entries feature should accept null as an empty list and a lone entry as a one-element list. Collections should behave as they do today.

Today, eSet for feature 30 clears the entries list and then casts newValue to a Collection for addAll. The comment there says so: a value that is not a Collection makes the cast throw. The cast only happens after clear has run, so a failed call still strips every entry from the ledger and resets each entry's reverse reference. Null gets through the cast, because casting null always succeeds, but addAll then has nothing to iterate and probably throws a NullPointerException. Either way the caller gets an exception and a ledger that has lost its contents.

Generic reflective code often writes a many-valued feature with null to mean empty, or with a single object when it only holds one. I want both to work. Given the current lines, eSet(30, null) clears the list and then throws, and eSet(30, entryA) clears the list and throws a ClassCastException. With the new handling, eSet(30, null) leaves the list empty and returns normally. eSet(30, entryA) leaves the list holding exactly entryA, with entryA's reverse reference pointing at this ledger, because the inverse list sets it on add.

I put the value handling in a protected setErpLedgerEntries(Object) helper placed next to getErpLedgerEntries, and eSet delegates to it. That keeps the reflective switch as small as the other cases and gives subclasses one place to adjust the conversion. Because the unchecked cast moves into the helper, the @SuppressWarnings annotation moves with it, and the comment in eSet, which would otherwise be wrong about what is accepted, moves too. I considered replacing clear plus addAll with a smarter merge that keeps entries present in both the old and new contents. That would change the notifications existing callers receive for collections, which this task does not ask for, so the collection path stays clear-then-addAll.

Order of the checks matters. Null comes first. The instanceof ErpLedgerEntry test comes before the Collection fallback, so an entry is never cast as a collection. Anything else still reaches the Collection cast after clear, exactly as now, so other value types keep failing with the same ClassCastException and the same cleared list. Nothing here touches eGet, eUnset, eIsSet or the inverse methods, and the factory's plain construction of the ledger is unaffected. After a null set, eIsSet reports false because the list exists but is empty. That matches the rule in its comment that an empty list counts as unset.

A test should pin down several cases. Setting null on a ledger with two entries leaves it empty, and both entries' reverse references become unset. Setting a single entry leaves a one-element list whose entry points back to the ledger. Setting a collection still replaces the contents in order. Setting an unrelated object such as a String still throws a ClassCastException.

@@ -55,6 +55,26 @@
 		return erpLedgerEntries;
 	}
 
+	/**
+	 * Replaces the whole contents of the entries list, and each removal and addition updates the
+	 * entries' reverse ends. newValue may be a Collection of entries, a single ErpLedgerEntry, which
+	 * becomes a one-element list, or null, which leaves the list empty. Any other value still makes
+	 * the Collection cast throw after the list has been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setErpLedgerEntries(Object newValue) {
+		EList<ErpLedgerEntry> entries = getErpLedgerEntries();
+		entries.clear();
+		if (newValue == null) {
+			return;
+		}
+		if (newValue instanceof ErpLedgerEntry) {
+			entries.add((ErpLedgerEntry)newValue);
+			return;
+		}
+		entries.addAll((Collection<? extends ErpLedgerEntry>)newValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -85,15 +105,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 30:
-				// Replaces the whole contents, and each removal and addition updates the entries'
-				// reverse ends; newValue must be a Collection or the cast throws.
-				getErpLedgerEntries().clear();
-				getErpLedgerEntries().addAll((Collection<? extends ErpLedgerEntry>)newValue);
+				// Accepts a Collection, a single entry or null; see setErpLedgerEntries.
+				setErpLedgerEntries(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
